Every home-screen test starts from empty preferences, so the suite only ever exercises a brand-new install. Nothing checks what a returning user sees. A launch count saved in an earlier session should carry on the every-second-launch interstitial rule and should not schedule the reminder again. A reminder setting that was switched off before should show unticked, and ticking it again should save the setting back on. Cover these returning-user paths. Also stop repeating the raw preferences name in several places, so the tests read against one shared lookup.

The class launches MainActivity through Robolectric and reads state through the application context. Robolectric gives every test fresh shared preferences. So each case here begins as the very first launch of a new install. That is one real path, but for most users it happens only once. Every launch after it meets preferences that already hold a launch count under "KEY_ENTERS" and maybe a reminder flag under "Notifi". The suite never reaches those launches except by chaining launches inside one test.

The interstitial test shows the gap clearly. It takes the singleton's count as `shown`, launches three times, and expects `shown`, then `shown + 1`, then `shown + 1`. It finishes by asserting that preferences hold 3. That proves the rule from zero, but only up to the first interstitial. It never shows a second interstitial, so a rule that fires once and then stops would still pass. I want a fourth launch that expects `shown + 2` and a stored count of 4. That is a stricter check, and none of the existing assertions gets weaker.

The alarm test has the same blind spot. It launches twice in a row and checks that one alarm remains. It never asks what a launch does when the count already says this is not the first launch. I plan a test that stores 1 under "KEY_ENTERS" before launching. That stands for a single earlier session. Under the rule the file's header states, with an interstitial on every second launch and only the first launch scheduling the reminder, this launch is the second one. The stored count should become 2, the interstitial count should rise by one, and the alarm list should stay empty. A second launch in the same test should store 3 and leave the interstitial count unchanged. This depends on the activity deciding "first launch" from the stored count. That is probably the case, since the count lives in preferences, but the new test is exactly what will confirm it.

A single seeded value could pass by luck if the code only looked at small numbers. So I add a second seeded case with 4 stored. The launch should store 5, show no interstitial and schedule nothing. The launch after it should store 6 and show one. Between them, the seeds 1 and 4 cover an even and an odd next count, both away from zero.

To link the alarm to the count, the first-launch test gets one more assertion. Straight after the first launch, preferences hold 1 under "KEY_ENTERS", and the single alarm exists at that moment. This pins the pairing the seeded tests rely on: a count of 1 is what the first launch leaves behind.

For the reminder box, the current test clicks once on a fresh launch. It checks that "Notifi" is false and that the next launch shows the box unticked. The opposite direction is never tested. With false saved before launch, the box should start unticked, even though the setting defaults to on. One click should tick it and save true, and the following launch should show it ticked. I read the saved value back with a default of false, so a missing key cannot pass as true by accident. The existing test reads with a default of true for the same reason.

Each new case writes to preferences, so the literal "NAMES" with mode 0 would spread through the file. I add a private helper, prefs(), that returns the application's preferences under that name. Its comment carries the part of the old note that still applies: the name is AppConstants' PREFERENCES and mode 0 is MODE_PRIVATE. The note about "Notifi" being KEY_NOTIFICATIONS stays beside its use in the reminder test. Otherwise the old comment would name a literal the helper no longer holds. The helper returns `SharedPreferences`, so that import is the one new import. Everything else it calls is already used in the file.

Seeding goes through `prefs().edit().put…().commit()`. I use commit rather than apply so the value is written before `launch()` runs. The activity then reads the same store on create, the same way the existing tests read what it wrote.

I considered a different way to fake a returning user: launching in setup code, or sharing a field between tests. That would make the order of tests matter, and the interstitial count on the singleton already leaks across tests. Seeding preferences directly keeps each test independent, and it says exactly which saved state is under test. The singleton problem is handled the way the file already handles it. Each new test that counts interstitials reads `shown` before it launches and compares against that, never against absolute numbers.

Worked through concretely, the current interstitial test goes: stored 0 → launch → 1, `shown`; launch → 2, `shown + 1`; launch → 3, `shown + 1`; then it asserts 3. With the fourth launch it continues: launch → 4, `shown + 2`, and the final assertion expects 4. In the seeded case with 1 stored, the first launch gives 2, `shown + 1`, and an empty `alarms()` list. Before this change nothing ran this path at all.

Some edge cases. The seeded tests call `alarms()` right after the first launch. An empty list there means the activity scheduled nothing, because preferences and the alarm shadow both start clean per test. The reminder test calls `performClick` on the CheckBox it already holds, and then asserts `isChecked()` on that same view before the relaunch. That separates the widget toggling from the value being saved.

The existing test methods keep their names, and the files using this class are unaffected. The literal "KEY_ENTERS" stays as written, and so do the other keys and values the tests rely on. Besides the new code, the comments that change are the one on the interstitial count, which now says four launches store 4, the one that moves into the helper, and the one on "Notifi" in the reminder test. The header comment at the top of the file still describes the behaviour correctly, because the new cases test the same rules from a saved starting point.

@@ -17,6 +17,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	private SharedPreferences prefs() {
+		// The name is AppConstants' PREFERENCES; mode 0 is MODE_PRIVATE.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("NAMES", 0);
+	}
+
 	@Test
 	public void homeOpensWithItsViewsAndFont() {
 		MainActivity activity = launch();
@@ -60,10 +66,22 @@
 	@Test
 	public void reminderSettingIsSavedAndShownOnTheNextLaunch() {
 		launch().findViewById(R.id.notifications).performClick();
-		// These literals are AppConstants' PREFERENCES and KEY_NOTIFICATIONS; mode 0 is
-		// MODE_PRIVATE.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("NAMES", 0).getBoolean("Notifi", true));
+		// "Notifi" is AppConstants' KEY_NOTIFICATIONS.
+		assertFalse(prefs().getBoolean("Notifi", true));
 		assertFalse(((CheckBox) launch().findViewById(R.id.notifications)).isChecked());
+	}
+
+	@Test
+	public void reminderTurnedOffEarlierCanBeTurnedBackOn() {
+		// A setting saved in an earlier session is what the box shows, not the default.
+		prefs().edit().putBoolean("Notifi", false).commit();
+		CheckBox box = launch().findViewById(R.id.notifications);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
+		// The default here is false, so only a saved true passes.
+		assertTrue(prefs().getBoolean("Notifi", false));
+		assertTrue(((CheckBox) launch().findViewById(R.id.notifications)).isChecked());
 	}
 
 	@Test
@@ -77,15 +95,20 @@
 		assertEquals(shown + 1, SessionValues.getInstance().getInterstitialsShown());
 		launch();
 		assertEquals(shown + 1, SessionValues.getInstance().getInterstitialsShown());
-		// The launch count lives in preferences, which start empty for this test, so three
-		// launches store 3.
-		assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("NAMES", 0).getInt("KEY_ENTERS", 0));
+		launch();
+		// The fourth launch shows the second interstitial, so the rule keeps going after the first.
+		assertEquals(shown + 2, SessionValues.getInstance().getInterstitialsShown());
+		// The launch count lives in preferences, which start empty for this test, so four
+		// launches store 4.
+		assertEquals(4, prefs().getInt("KEY_ENTERS", 0));
 	}
 
 	@Test
 	public void firstLaunchAloneSchedulesTheReminder() {
 		long now = System.currentTimeMillis();
 		launch();
+		// The first launch is the one that stores a count of 1.
+		assertEquals(1, prefs().getInt("KEY_ENTERS", 0));
 		assertEquals(1, alarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -102,6 +125,38 @@
 	}
 
 	@Test
+	public void launchCountSavedEarlierCarriesOn() {
+		// One launch in an earlier session leaves 1 stored, so this launch is the second.
+		prefs().edit().putInt("KEY_ENTERS", 1).commit();
+		int shown = SessionValues.getInstance().getInterstitialsShown();
+		launch();
+		assertEquals(2, prefs().getInt("KEY_ENTERS", 0));
+		assertEquals(shown + 1, SessionValues.getInstance().getInterstitialsShown());
+		// The reminder belonged to that earlier first launch, so none is scheduled now.
+		assertTrue(alarms().isEmpty());
+
+		launch();
+		assertEquals(3, prefs().getInt("KEY_ENTERS", 0));
+		assertEquals(shown + 1, SessionValues.getInstance().getInterstitialsShown());
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void savedCountBeforeAnOddLaunchSkipsTheInterstitial() {
+		// With 4 stored the next launch is the fifth, which shows nothing, and the sixth shows one.
+		prefs().edit().putInt("KEY_ENTERS", 4).commit();
+		int shown = SessionValues.getInstance().getInterstitialsShown();
+		launch();
+		assertEquals(5, prefs().getInt("KEY_ENTERS", 0));
+		assertEquals(shown, SessionValues.getInstance().getInterstitialsShown());
+		assertTrue(alarms().isEmpty());
+
+		launch();
+		assertEquals(6, prefs().getInt("KEY_ENTERS", 0));
+		assertEquals(shown + 1, SessionValues.getInstance().getInterstitialsShown());
+	}
+
+	@Test
 	public void eachButtonOpensItsCalculatorAndClosesHome() {
 		int[] buttons = { R.id.namefit, R.id.datefit, R.id.daycompatibility };
 		Class<?>[] calculators = { NameFit.class, BirthFit.class, PersonalizedCompatibility.class };
